Once a DataChannelRetryTask is running, whoever holds it has no way here to end it. Every failure other than error code 36 leads to another attempt, so the task keeps trying to start a channel that may no longer be wanted, with the old channel and url.

Give the owner a stopRetry() call that ends the chain for good. After it, an attempt still waiting on the timer must not start the channel, and a failure that arrives late must not lead to another attempt. Tasks that are never stopped behave as they do today.

The task feeds itself. execute asks DataChannelManager to start the channel, and when that fails with anything but error code 36, onError takes a delay from getRetryTime and hands the same instance back to ScheduleTimerExecutor. The only exits are a success or that one error code. Both are decided by the start result, so the object that owns the task has no say in when the chain ends.

That matters because the task holds a fixed channel and url. DataChannelServiceImpl keeps the task in a nullable retryTask field and builds it from the current base url, so a task can probably outlive the situation it was made for. If the owner merely drops its reference, the scheduled instance carries on regardless, since the executor still has it and every failure other than error code 36 arms it again.

Removing the pending entry from the timer looks tempting, but it covers only half of the problem. At any moment the chain is either waiting on the timer or waiting for the start callback. In the second state nothing is queued to remove, and a later onError would simply schedule a fresh attempt. Whether the executor or the base task class offers cancellation would also have to be checked. A flag owned by this class covers both states without depending on that, so I choose a private retryStopped that stopRetry sets and that both execute and onError consult.

The two checks complement each other. The one at the top of execute handles an attempt already on the timer: it comes up, sees the flag and returns before startDataChannel. The one in onError handles a failure that arrives after the stop: it returns before a delay is drawn. A narrow gap remains if stopRetry lands after onError has passed its check but before schedule is called. One more timer entry is then created, but its execute returns at once, so no lock is needed around the check and the scheduling. The flag does have to be volatile, because the owner, the timer and the start callback may well be on different threads.

Take a start that fails with code 5 when getRetryTime yields 40. Under the present lines the task is always scheduled 40 seconds ahead and then calls startDataChannel again. With the new lines the same happens if nobody has stopped it. If stopRetry came before the failure, onError logs that retrying has ended and schedules nothing, and getRetryTime is not called. If stopRetry comes 10 seconds into the wait, the timer entry still fires at 40 seconds, but execute returns without touching DataChannelManager.

I keep the error code 36 branch ahead of the new check, so that case logs its own message whether or not the task was stopped. Stopping is also deliberately one-way. Allowing a resume on the same instance would mean telling an old pending attempt apart from a new one, or else two chains could run side by side. An owner that wants to try again can construct a new task, which also gives it the chance to pass an up-to-date url.

There is a limit that the documentation should state plainly: stopRetry ends the retries, not the data channel. A start request that is already under way when the stop arrives can still succeed, and the channel is then open. Closing it is a separate matter for the owner, and I would rather say so in the comment than let the name suggest more. A second call to stopRetry has no further effect and logs nothing more. The header comment also needs to mention the new way for the chain to end, since it currently gives error code 36 as the one that leaves nothing rescheduled.

Tests should pin down four things: execute after stopRetry never reaches startDataChannel; a failure delivered after stopRetry schedules nothing and leaves retryTime as it was; an unstopped task that fails is still scheduled with the delay from getRetryTime; and calling stopRetry twice is harmless.

@@ -2,7 +2,9 @@
  * Starts the data channel through DataChannelManager and, after each failure, reschedules itself
  * on ScheduleTimerExecutor with a growing delay from getRetryTime. A success resets retryTime to
  * 0, so the next failure starts over with a new random interval. Error code 36 ends the chain with
- * nothing rescheduled.
+ * nothing rescheduled. stopRetry ends it as well, at the request of the task's owner: an attempt
+ * still waiting on the timer then does nothing when it comes up, and a failure that arrives later
+ * is not followed by another attempt.
  */
 package nova.android.datachannelservice.internal.contract
 
@@ -28,7 +30,17 @@
     var retryTime: Long = 0
     private val maxRetryTime : Long = 900
 
+    // Set once by stopRetry and never cleared. Volatile because the owner, the timer and the start
+    // callback may run on different threads.
+    @Volatile
+    private var retryStopped: Boolean = false
+
     override fun execute() {
+        // An attempt that was already on the timer when stopRetry was called ends here.
+        if (retryStopped) {
+            logger.info("重试已停止, 不再启动数据通道")
+            return
+        }
         DataChannelManager.startDataChannel(url, channel, object : ResultListener<Any> {
             override fun onSuccess(data: Any?) {
                 logger.info("data channel started successfully")
@@ -42,10 +54,16 @@
                     logger.info("不支持数据通道")
                     return
                 }
+                // The start request was still under way when stopRetry was called.
+                if (retryStopped) {
+                    logger.info("重试已停止, 不再重试, $errorCode, $errorDetail")
+                    return
+                }
                 val time = getRetryTime()
                 logger.info("data channel started failed: $time 秒后重试, $errorCode, $errorDetail")
                 // Schedules this same task instance again, so every retry runs execute with the
-                // original channel and url.
+                // original channel and url. If stopRetry is called after the check above, the
+                // check in execute still keeps that attempt from starting the channel.
                 ScheduleTimerExecutor.schedule(this@DataChannelRetryTask, time, TimeUnit.SECONDS)
             }
         })
@@ -70,4 +88,18 @@
         }
         return retryTime
     }
+
+    /**
+     * 停止重试：调用后不再发起新的启动请求，也不再安排下一次重试，重复调用无影响
+     *
+     * 停止后不可恢复，如需再次启动请创建新的任务。已经发出的启动请求不会被撤回，仍可能成功，
+     * 此方法不负责关闭数据通道
+     */
+    fun stopRetry() {
+        if (retryStopped) {
+            return
+        }
+        retryStopped = true
+        logger.info("停止数据通道重试, channel: $channel")
+    }
 }
